Every HTTP client this factory builds has its connect and read timeouts fixed at 20 seconds, and nothing outside the code can change that. The backend address can already be redirected through the "solnorex.api.url" system property, but the timeouts cannot. That makes tests against a local server wait the full 20 seconds before a failure shows up, and gives no way to allow more time on a slow link. I'd like the "solnorex.api.timeout" system property, a whole number of seconds, to set that shared timeout for all clients. When the property is unset or unusable, the 20-second behaviour should stay exactly as it is today.

Right now the same two calls appear in all five builders: `okHttpClient.readTimeout(20, TimeUnit.SECONDS)` and `okHttpClient.connectTimeout(20, TimeUnit.SECONDS)`. That covers the public backend, the private backend, the explorer, the payment-request service and the signing-keys service. The number 20 is a literal in ten places. The file's header comment and a comment in the public client both say 20 seconds too. Nothing lets a test, a start command or a debugging session choose another value.

The file already has a way to configure things from outside. `baseUrl` reads the "solnorex.api.url" system property and falls back to the URL it is given. Its own comment says this is how tests and the start command point the app at another server. A timeout setting belongs next to it and should work the same way. Someone who already sets one property to reach a local server can set a second one to shorten or lengthen the wait.

I could instead add a timeout parameter to each factory method. But the callers are fixed: `AppModule` calls the two backend factories with their preference stores, and the view models call the payment-request and private factories with only what they have. Each method would need an overload and every caller would need to learn about timeouts. A `BuildConfig` field would mean a rebuild to change the value, and that misses the point for tests. The system property needs no caller changes, and every call shown today still compiles and behaves the same while the property is unset.

The new option keeps one value for connect and read together, since today they are always equal. It does not touch the write timeout. The public client's comment says the write timeout keeps OkHttp's default, and I keep that sentence true. A small private helper takes the builder, reads the value once and applies it to both timeouts. That guarantees the two never drift apart within one client. The helper replaces the pair of calls in each of the five places. A public `timeoutSeconds()` returns the resolved number, so a test can check the parsing without building a Retrofit service. I also add a `DEFAULT_TIMEOUT_SECONDS` constant of 20 so the default sits in one place.

Parsing has to be forgiving. The app must never fail to build its services because of a badly typed property. The value is trimmed and parsed as a long. Anything that is not a whole number falls back to the default, including "30s" or a number too large for a long, since `Long.parseLong` throws `NumberFormatException` for both. Zero and negative values also fall back. For OkHttp, zero means no timeout at all, and I don't want a typo to make requests hang forever.

There is also an upper bound. OkHttp probably rejects a duration whose milliseconds do not fit in an int, and it throws from `readTimeout` in that case. So values above `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, also fall back rather than crash the factory.

The value is read each time a client is built, not on each request. That matches how `baseUrl` behaves. The private service is probably created again at places such as the logout call in settings, so a property set later affects services built after it. `AppModule` probably builds its two services once, so those keep whatever value was in effect when they were created. I say this in the helper's comment.

The signing-keys client gets the shared timeout too. It differs from the others by skipping the mock interceptor and the call adapter, not in its timeouts. Keeping all five identical preserves the header comment's claim that every client uses the same connect and read timeout. That claim only needs rewording to mention the property instead of a fixed 20 seconds. The public client's inline comment changes the same way.

Two examples show the behaviour. With the property unset, `timeoutSeconds()` returns 20. Every client then gets a 20-second connect and read timeout, exactly as the literal calls give today. With `-Dsolnorex.api.timeout=5`, the current code still waits 20 seconds for an unreachable local server. The new code gives up after 5 seconds on connect and 5 on read. With "0", "-3", "abc" or "3000000", the result is 20, the same as today. The last of these is above the 2147483 limit.

A test should set and clear the property around calls to `timeoutSeconds()`. It should check that unset gives 20, "45" gives 45, " 45 " gives 45 after trimming, and "0", "-1", "ten" and "3000000" each give 20. It should also check that "2147483" is accepted. Building each of the five services with a small value and confirming that none throws would cover the call sites.

@@ -4,8 +4,9 @@
  * request, pin the listed certificate keys, and on API 21 and below swap in a trust manager from
  * CrtGenerator. The private variant also sends a bearer token and registers GsonUTCDateAdapter for
  * Date fields. The explorer and payment-request factories take their base URL from the caller and
- * only set an Accept header. Every client uses 20-second connect and read timeouts, and all but
- * the signing-keys client add OfflineMockInterceptor when BuildConfig.MOCK is set.
+ * only set an Accept header. Every client uses the same connect and read timeout, 20 seconds
+ * unless the "solnorex.api.timeout" system property names another whole number of seconds, and
+ * all but the signing-keys client add OfflineMockInterceptor when BuildConfig.MOCK is set.
  */
 package com.solnorex.app.network;
 
@@ -68,6 +69,40 @@
     }
 
     /**
+     * Connect and read timeout used when "solnorex.api.timeout" is unset or unusable.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Seconds for the connect and the read timeout of every client: the "solnorex.api.timeout"
+     * system property when it holds a whole number from 1 up to what OkHttp accepts, otherwise
+     * DEFAULT_TIMEOUT_SECONDS. Zero is not taken, since OkHttp would read it as no timeout.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("solnorex.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            long max = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+            return seconds > 0 && seconds <= max ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException exception) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Sets both timeouts from one reading of timeoutSeconds, taken when the client is built, so a
+     * property set later applies only to services created after it.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder okHttpClient) {
+        long seconds = timeoutSeconds();
+        okHttpClient.readTimeout(seconds, TimeUnit.SECONDS);
+        okHttpClient.connectTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Builds the unauthenticated backend service: header interceptor, timeouts, optional mock, two
      * pins, and the pre-Lollipop trust setup. Its Retrofit uses RxErrorHandlingCallAdapterFactory
      * rather than the plain RxJava2 adapter the other services use.
@@ -94,10 +129,9 @@
                     .build();
             return chain.proceed(newRequest);
         });
-        // 20 seconds each for connecting and for reading a response; the write timeout keeps
-        // OkHttp's default.
-        okHttpClient.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(20, TimeUnit.SECONDS);
+        // timeoutSeconds() each for connecting and for reading a response (20 by default); the
+        // write timeout keeps OkHttp's default.
+        applyTimeouts(okHttpClient);
 
         // Added after the header interceptor, and application interceptors run in the order added,
         // so the mock sees requests with the headers already set.
@@ -174,8 +208,7 @@
                     .build();
             return chain.proceed(newRequest);
         });
-        okHttpClient.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(20, TimeUnit.SECONDS);
+        applyTimeouts(okHttpClient);
         if (BuildConfig.MOCK) {
             okHttpClient.addInterceptor(new OfflineMockInterceptor());
         }
@@ -238,8 +271,7 @@
                     .build();
             return chain.proceed(newRequest);
         });
-        okHttpClient.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(20, TimeUnit.SECONDS);
+        applyTimeouts(okHttpClient);
 
         if (BuildConfig.MOCK) {
             okHttpClient.addInterceptor(new OfflineMockInterceptor());
@@ -271,8 +303,7 @@
                     .build();
             return chain.proceed(newRequest);
         });
-        okHttpClient.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(20, TimeUnit.SECONDS);
+        applyTimeouts(okHttpClient);
 
         if (BuildConfig.MOCK) {
             okHttpClient.addInterceptor(new OfflineMockInterceptor());
@@ -305,8 +336,7 @@
                     .build();
             return chain.proceed(newRequest);
         });
-        okHttpClient.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(20, TimeUnit.SECONDS);
+        applyTimeouts(okHttpClient);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(urlBase + "/")
